Proxy credential handling spreads the same steps across several methods. Each of the three credential methods rebuilds the "host:port_user:" and "host:port_pass:" keys. The empty-password special case and the AES handling appear once for storing and again, mirrored, for loading. The in-memory login is set or wiped field by field in several places. `setUserNamePass` repeats a null check that `saveCredentials` already makes. Loading also tests a key string that can never be null. These should each live in one place, so the stored format cannot drift between saving, loading and clearing. Behaviour must stay exactly as it is.

Today three methods each work out the preference keys for the detected proxy. They concatenate `proxy.proxy`, a colon and `proxy.port`, then append "_user:" or "_pass:". `loadCredentials`, `saveCredentials` and `clearPreference` each hold their own copy of those three lines. A comment in `loadCredentials` admits the duplication by saying the keys are "built the same way" elsewhere. That shared rule is really the stored format: whatever is saved must later be found under the same key, or deleted under it. Having three spellings of it is the main weakness I want to remove.

The password encoding has the same problem. `saveCredentials` writes an empty password as-is, because encrypt rejects empty strings. Any other password it passes through `AESEncodeDecode` with `buildKey()` and `buildIv()`, then hex-encodes. `loadCredentials` does the reverse. It keeps an empty stored value as-is, and otherwise decrypts and trims the space padding. The two halves sit in different methods and are linked only by comments. I want one pair of private methods, one to encode and one to decode, sitting next to `buildKey` and `buildIv`. The whole round trip can then be read in one spot.

The in-memory login is also set by hand. `saveCredentials` assigns `proxy.name`, `proxy.pass` and `proxy.authorization = true` one after another. The catch block in `loadCredentials` and the tail of `clearPreference` both assign null, null and false. I plan two small helpers, one to apply a login and one to clear it. Then the meaning "this proxy has a usable login" or "this proxy has none" is stated once.

`loadCredentials` has a condition that reads oddly: `proxyUser != null && userPass != null`. `proxyUser` is the key string, built by concatenation, so it is never null. The only real test is whether a password is stored. I have to keep the resulting behaviour, not the spelling. A stored password with no stored user name currently still turns on authorization with `proxy.name` left null. I keep that by testing only `userPass` and returning early when it is null. I deliberately do not switch the test to `userName`, because that would change which stored states count as a login.

I considered restructuring load around the decoded value. I read both keys as now, in the same order, and return if the password is missing. Inside a try, I decode the password and apply the login with the stored user name. In the catch I print the stack trace and clear the login. I checked the state this leaves against the present code. On success the name, the decoded password and authorization true end up the same. On a decoding failure the present code sets the name, then later sets name and pass to null and authorization to false. The new code never applies the login and clears it anyway. The final fields are identical. For an empty stored password the decode helper returns the value without touching AES, so it cannot throw, as before.

For save, the order of effects matters and I keep it. The user name goes to preferences first, in plain text. The in-memory login is applied before any encryption is tried, which the existing comment explains: the login stays in effect even if storing the password fails. Then, inside the same try/catch, the encoded password is written under the password key. The present code encrypts `proxy.pass`, which has just been set to `pass`, so passing `pass` to the helper encrypts the same string. The helpers declare `throws Exception`, which fits the broad catch they are called from. The `AESEncodeDecode` constructor, `encrypt`, `decrypt` and `bytesToHex` all already ran inside `catch (Exception e)` blocks, so no new checked exception escapes.

The key helpers dereference `proxy` without checking it. Every caller (load, save and clear) already returns early when `proxy` is null before any key is built, so that guard stays where it is. I note in the helper's comment that callers must ensure a proxy exists. I move the example from the old load comment there: for host "host" and port 8080 the keys are "host:8080_user:" and "host:8080_pass:". That comment in `loadCredentials` would otherwise become misleading, since the keys are no longer built there at all.

`setUserNamePass` checks both arguments for null, then calls `saveCredentials`, which checks both arguments and `proxy` again. The outer check adds nothing, so the public method becomes a plain delegation. Its doc comment still describes what a caller gets: nothing happens if either value is null or no proxy has been detected. I keep the guard in `saveCredentials` rather than in the public method, because that guard also covers `proxy`.

`clearPreference` keeps its early return and the order of its effects. It deletes the user key, then the password key, then clears the in-memory login, keeping host and port. It now takes the keys from the helpers and calls the clear-login helper. Its doc comment stays true as written.

Here is an example with host "host", port 8080 and seed "x". I save user "user1" with an empty password. Under the present lines "host:8080_user:" gets "user1" and "host:8080_pass:" gets "". The proxy shows name "user1", pass "" and authorization true. Under the new lines the encode helper returns "" unchanged, and the same two keys get the same two values. A later reset reads "" back, the decode helper returns "", and the login is applied as before.

A second example: the same proxy has a stored password value that fails to decrypt, for instance because a different seed was passed to `initWithTargetUrl` than when it was saved. Today the catch leaves name null, pass null and authorization false. The new code ends in exactly that state, and the stored entries stay untouched in both versions. A nonempty password saved and loaded with the same seed still round-trips to the trimmed plain text, because the AES calls, key, IV and hex step are the same calls in the same order.

What stays out of scope matters too. `buildKey`, `buildIv` and the key suffixes are not touched, because saved preferences depend on them. `detectSystemProxy` and `resetProxyInfo` stay the same. The detection comment says authorization is switched on only by `loadCredentials` or `saveCredentials`. That remains true, since those are the only callers of the apply-login helper. Callers elsewhere in the program copy `proxy`, `port`, `authorization`, `name`, `pass` and the enable flags off `getProxy()`. None of those values change for any input, so nothing outside this class needs attention.

A test for this should be a round-trip suite against a fake `PreferenceSetting` and a stubbed `ProxySelector`. It should save and reload a nonempty password and an empty one. It should store a password with no user name and check authorization is true with a null name. It should store a corrupted password value and check all three login fields are cleared. It should call `clearPreference` and check both keys are gone while host and port remain. Finally, it should call `setUserNamePass` with a null argument or with no detected proxy and check that nothing is written.

I am choosing helpers over a single "credential record" object. That object would need a new type and would invite changes to the stored layout. Private methods in this class remove the repetition and keep the file self-contained, and each one is small enough to check against the code it replaces.

@@ -77,42 +77,42 @@
         }
     }
 
+    /**
+     * Builds the preference keys for the current proxy; for host "host" and port 8080 they are
+     * "host:8080_user:" and "host:8080_pass:". Callers must make sure proxy is not null.
+     */
+    private String credentialKeyPrefix() {
+        return proxy.proxy + ":" + proxy.port;
+    }
+
+    private String userNameKey() {
+        return credentialKeyPrefix() + "_user:";
+    }
+
+    private String passwordKey() {
+        return credentialKeyPrefix() + "_pass:";
+    }
+
     private void loadCredentials() {
         if (proxy == null) {
             return;
         }
 
-        // The keys are built the same way in saveCredentials and clearPreference; for host "host"
-        // and port 8080 they are "host:8080_user:" and "host:8080_pass:".
-        String proxyAddr = proxy.proxy + ":" + proxy.port;
-        String proxyUser = proxyAddr + "_user:";
-        String userName = PreferenceSetting.getInstance().read(proxyUser, null);
-        String proxyPass = proxyAddr + "_pass:";
-        String userPass = PreferenceSetting.getInstance().read(proxyPass, null);
-        if (proxyUser != null && userPass != null) {
-            proxy.name = userName;
-            proxy.authorization = true;
-
-            // saveCredentials writes an empty password unencrypted, because encrypt rejects empty
-            // strings, so it is used as-is here.
-            if (userPass.isEmpty()) {
-                proxy.pass = userPass;
-            }
-            else {
-                try {
-                    AESEncodeDecode aesCrypto = new AESEncodeDecode(buildKey(), buildIv());
-                    byte[] decPass = aesCrypto.decrypt(userPass);
-                    String newPass = new String(decPass);
-                    // trim removes the space padding that encrypt added to reach a 16-byte block.
-                    proxy.pass = newPass.trim();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    proxy.name = null;
-                    proxy.pass = null;
-                    proxy.authorization = false;
-                }
-            }
+        String userName = PreferenceSetting.getInstance().read(userNameKey(), null);
+        String userPass = PreferenceSetting.getInstance().read(passwordKey(), null);
+
+        // Only a stored password decides whether a login exists; a missing user name leaves the
+        // name null while authorization is still switched on.
+        if (userPass == null) {
+            return;
+        }
+
+        try {
+            applyLogin(userName, decodePassword(userPass));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            clearLogin();
         }
     }
 
@@ -120,29 +120,15 @@
         if (userName == null || pass == null || proxy == null)
             return;
 
-        String proxyAddr = proxy.proxy + ":" + proxy.port;
-        String proxyUser = proxyAddr + "_user:";
-        String proxyPass = proxyAddr + "_pass:";
-
         // The user name is stored in plain text; only the password goes through AES.
-        PreferenceSetting.getInstance().write(proxyUser, userName);
+        PreferenceSetting.getInstance().write(userNameKey(), userName);
 
         // The in-memory login is set before encryption is tried, so it stays in effect even if
         // storing the password fails below.
-        proxy.name = userName;
-        proxy.pass = pass;
-        proxy.authorization = true;
+        applyLogin(userName, pass);
 
         try {
-            if (pass.isEmpty()) {
-                PreferenceSetting.getInstance().write(proxyPass, pass);
-            }
-            else {
-                AESEncodeDecode aesCrypto = new AESEncodeDecode(buildKey(), buildIv());
-                byte[] encPass = aesCrypto.encrypt(proxy.pass);
-                String hexPass = AESEncodeDecode.bytesToHex(encPass);
-                PreferenceSetting.getInstance().write(proxyPass, hexPass);
-            }
+            PreferenceSetting.getInstance().write(passwordKey(), encodePassword(pass));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +147,46 @@
         buf.append("@a_").append(seed).append("_2013@");
         // The text is reversed, so seed "x" gives "@3102_x_a@".
         return buf.reverse().toString();
+    }
+
+    /**
+     * An empty password is stored unencrypted, because encrypt rejects empty strings; any other
+     * password is stored as hex of its AES ciphertext.
+     */
+    private String encodePassword(String pass) throws Exception {
+        if (pass.isEmpty()) {
+            return pass;
+        }
+
+        AESEncodeDecode aesCrypto = new AESEncodeDecode(buildKey(), buildIv());
+        byte[] encPass = aesCrypto.encrypt(pass);
+        return AESEncodeDecode.bytesToHex(encPass);
+    }
+
+    /**
+     * Reverses encodePassword: an empty stored value is used as-is, anything else is decrypted.
+     */
+    private String decodePassword(String storedPass) throws Exception {
+        if (storedPass.isEmpty()) {
+            return storedPass;
+        }
+
+        AESEncodeDecode aesCrypto = new AESEncodeDecode(buildKey(), buildIv());
+        byte[] decPass = aesCrypto.decrypt(storedPass);
+        // trim removes the space padding that encrypt added to reach a 16-byte block.
+        return new String(decPass).trim();
+    }
+
+    private void applyLogin(String userName, String pass) {
+        proxy.name = userName;
+        proxy.pass = pass;
+        proxy.authorization = true;
+    }
+
+    private void clearLogin() {
+        proxy.name = null;
+        proxy.pass = null;
+        proxy.authorization = false;
     }
 
     /**
@@ -182,14 +208,10 @@
     }
 
     /**
-     * Does nothing if either value is null, and saveCredentials also returns early when no proxy
-     * has been detected.
+     * Does nothing if either value is null or no proxy has been detected; saveCredentials makes
+     * both checks.
      */
     public void setUserNamePass(String userName, String pass) {
-        if (userName == null || pass == null) {
-            return ;
-        }
-
         saveCredentials(userName, pass);
     }
 
@@ -203,16 +225,10 @@
             return;
         }
 
-        String proxyAddr = proxy.proxy + ":" + proxy.port;
-        String proxyUser = proxyAddr + "_user:";
-        String proxyPass = proxyAddr + "_pass:";
-
-        PreferenceSetting.getInstance().delete(proxyUser);
-        PreferenceSetting.getInstance().delete(proxyPass);
-
-        proxy.name = null;
-        proxy.pass = null;
-        proxy.authorization = false;
+        PreferenceSetting.getInstance().delete(userNameKey());
+        PreferenceSetting.getInstance().delete(passwordKey());
+
+        clearLogin();
     }
 
     public NetworkProxy getProxy() {
